Picking a WeMo device that needs a key but does not allow remote access closes the picker dialog, adds nothing and shows only a toast. To try another device, the user has to reopen the picker. A duplicate pick, by contrast, keeps the dialog open with a toast. Both are refusals and should behave alike. A pick that cannot be accepted should leave the picker open with its warning, so the user can choose again at once. Only a pick that is actually accepted should close the dialog. Devices without a setupUrl and the key-fetch flow must work as they do today.

Today `onItemClick` handles two kinds of refusal in two different ways. When the tapped MAC address is already in `activity.wemoAdapter.items`, it shows the `wemo_exist` toast and does not touch the dialog, so the picker stays up. Every other pick reaches the `else` branch, and its first statement is `dialog.dismiss()`. That runs before the registry lookup and before anything is known about the device. As a result, a device whose `setupUrl` is non-null but whose `remoteAccess` is false closes the picker, adds nothing and shows only the `caution_c_wemo_remote` toast. The existing comment says as much: the picker "has already closed."

The cause is simply the order of the steps. The dismiss is tied to "not a duplicate" rather than "accepted". The remote-access check is nested two levels down, after the dismiss has already happened.

Take a device with a setupUrl and `remoteAccess == false`. Under the present lines, `dialog.dismiss()` runs, then the toast shows, and the list is unchanged. Under the new lines, the toast shows and the method returns before the dismiss, so the picker stays open with the list unchanged. Now take a device with a setupUrl and `remoteAccess == true`. Under both versions the dialog is dismissed, the loading dialog is shown, `deviceId` is set from `buildPrefixedId(macAddress)` and `WemoKeyFetcher.fetchKey` starts with a `WemoKeyCallback`. A device with a null `setupUrl` is still added and redrawn at once after the dismiss.

I plan to keep the duplicate check exactly as it is and restructure only the `else` branch. The branch looks the device up first and computes one local flag for whether it needs a key, meaning `setupUrl` is non-null. If it needs a key and lacks remote access, the branch shows the same toast with the same context and string, then returns. Only after that does it dismiss the dialog and go either to the key fetch or to the direct add. This flattens the nesting: the key-fetch block moves one level out, and its body stays unchanged. The remote-access test must stay conditional on needing a key, because a device with a null `setupUrl` was never checked for remote access, and it must still be added whatever that field says.

Another way would be to filter such devices out of the picker, or to grey them out. That needs changes to `SublineAdapter` or to how the dialog's list is built, and those live elsewhere. Filtering would also hide a device without telling the user why. Reopening the dialog after the toast would flicker and lose the user's place. Moving the dismiss after the checks is the smallest change that makes the two refusals consistent.

The dismiss now runs after `WemoRegistry.getInstance().getDevice(macAddress)` instead of before it. The lookup is synchronous and the device is dereferenced just as it was before, so for any device that was handled before, the only visible difference is whether the dialog closes. `WemoKeyCallback` needs no change. It only touches `parent.activity`: it dismisses the loading dialog, adds to the activity's list and shows its toast. It never touches the picker, so an accepted fetch still ends the same way. The inline comment about the picker having closed must be corrected, because it would otherwise describe the old order.

A test should pin down four cases. For a registry device with a setupUrl and `remoteAccess` false, `dialog.dismiss()` is not called, `activity.wemoAdapter.items` is unchanged and the `caution_c_wemo_remote` toast is shown. For the same device with `remoteAccess` true, the dialog is dismissed, `deviceId` is set and a fetch starts. For a device with a null setupUrl and `remoteAccess` false, the MAC is added and the dialog is dismissed, which proves the remote check does not leak into that path. For a duplicate, nothing changes and the dialog stays open.

One edge case remains. The user may tap several devices without remote access in a row. Each tap now gives a toast and leaves the dialog open, which is the intended behaviour. Nothing accumulates, because the refused branch mutates no state.

@@ -2,7 +2,9 @@
  * Handles a tap in the WeMo picker dialog by adding the tapped device's MAC address to the
  * activity's WeMo list, unless the address is already there. A device with a setupUrl must allow
  * remote access and first goes through WemoKeyFetcher; WemoKeyCallback then adds it or shows a
- * failure toast. A device with a null setupUrl is added at once.
+ * failure toast. A device with a null setupUrl is added at once. A refused pick (a duplicate, or
+ * a device needing a key without remote access) shows a toast and leaves the picker open; only an
+ * accepted pick closes it.
  */
 package com.norterix.qmote.activity;
 
@@ -25,6 +27,7 @@
      * holds the chosen list.
      */
     final SublineAdapter wemoAdapter;
+    /** The picker dialog, dismissed only once a pick is accepted. */
     final MessageDialog dialog;
 
     WemoPickListener(
@@ -42,21 +45,23 @@
         if (activity.wemoAdapter.items.contains(macAddress)) { // already exists
             Logger.showToast(activity, Toast.LENGTH_SHORT, R.string.wemo_exist);
         } else {
+            WemoDevice wemoDev = WemoRegistry.getInstance().getDevice(macAddress);
+            boolean needsKey = null != wemoDev.setupUrl;
+            // A device that needs a key but does not allow remote access is refused like a
+            // duplicate: a toast shows and the picker stays open for another choice.
+            if (needsKey && !wemoDev.remoteAccess) {
+                Logger.showToast(activity.mContext,
+                        Toast.LENGTH_SHORT, R.string.caution_c_wemo_remote);
+                return;
+            }
+            // Only an accepted pick closes the picker.
             dialog.dismiss();
-            WemoDevice wemoDev = WemoRegistry.getInstance().getDevice(macAddress);
-            if (null != wemoDev.setupUrl) {
-                // Without remote access nothing is added and only a toast shows, though the picker
-                // has already closed.
-                if (wemoDev.remoteAccess) {
-                    activity.loadingDialog = Logger.showLoading(activity.loadingDialog, activity);
-                    // The device id is set on the registry's device object from its MAC address
-                    // through the activity's prefix helper before the key fetch starts.
-                    wemoDev.deviceId = activity.buildPrefixedId(wemoDev.macAddress);
-                    new WemoKeyFetcher().fetchKey(wemoDev, new WemoKeyCallback(this));
-                } else {
-                    Logger.showToast(activity.mContext,
-                            Toast.LENGTH_SHORT, R.string.caution_c_wemo_remote);
-                }
+            if (needsKey) {
+                activity.loadingDialog = Logger.showLoading(activity.loadingDialog, activity);
+                // The device id is set on the registry's device object from its MAC address
+                // through the activity's prefix helper before the key fetch starts.
+                wemoDev.deviceId = activity.buildPrefixedId(wemoDev.macAddress);
+                new WemoKeyFetcher().fetchKey(wemoDev, new WemoKeyCallback(this));
             } else {
                 // add to list directly
                 activity.wemoAdapter.items.add(macAddress);
